The recharge screen always opens on the coin tab. A screen that sends the user here because a membership is missing cannot open it on the membership tab. It also cannot open it on the privilege overview or on a particular payment channel. The user has to find the right tab by hand.

Launching code should be able to name the tab to show first, through `EXTRA_START_PAGE`, or to name a channel by its coinType through `EXTRA_START_CHANNEL`. Existing callers pass neither. For them, and for any request that matches no tab, the screen must still open on the coin tab.

`initControl` builds the tab list in a fixed order. The coin page comes first. The membership page comes second, FOR_SVIP for a girl and FOR_VIP otherwise. Then comes one page per distinct coinType of the type-3 goods, sorted by the TreeSet. The privilege page comes last. The adapter and the tab strip are bound, and nothing ever chooses the current item, so the ViewPager shows index 0. The launching Intent is never read. As a result, no caller can say which tab it wants. Existing callers start the screen through a jump dialog that only knows the activity class, so they get the coin tab, and that must stay so.

The wanted behaviour is an option carried on the Intent. One public extra, `EXTRA_START_PAGE`, names a logical page: PAGE_COIN, PAGE_VIP, PAGE_PRIVILEGE or PAGE_CHANNEL. A second extra, `EXTRA_START_CHANNEL`, carries the coinType when the page is PAGE_CHANNEL.

I name logical pages rather than tab positions on purpose. The position of the privilege tab and of every channel tab depends on how many distinct coinTypes are loaded in DataConfig.goodList. A caller asking for "tab 4" would land somewhere different depending on the goods. PAGE_VIP also hides the girl and boy split, because both variants sit at index 1. Reusing FOR_VIP or FOR_SVIP as the request value would force callers to know the user's gender, so the page constants are separate from the pay types.

The positions are computed while the list is built, not afterwards. Before each channel page is appended, its index is simply the current `pageList.size()`. The same holds for the privilege page just before it is added. Recording `startIndex` at those two moments avoids keeping a second list of the channel order or repeating the arithmetic of "two fixed pages plus the rank in the TreeSet". The membership page is always at 1, so that case is settled before the loop.

Take goods with coinTypes 6, 2 and 2. The pages are coin at 0, membership at 1, the channel-2 page titled 微信 at 2, the channel-6 page titled 支付宝网页 at 3, and the privilege page at 4. Today every launch shows index 0. With the new lines, PAGE_CHANNEL with channel 6 gives `startIndex` 3, because `pageList.size()` is 3 when that page is about to be added. PAGE_PRIVILEGE gives 4, and PAGE_VIP gives 1. PAGE_CHANNEL with channel 0 matches no loaded coinType, so `startIndex` keeps its initial 0 and the coin tab shows.

The fallbacks matter most. With no extras, `getIntExtra` returns PAGE_COIN and -1, and `startIndex` stays 0. `setCurrentItem(0, false)` on a fresh pager is a no-op, so the jump-dialog callers see exactly what they see today. An unknown page value also leaves 0. A channel request whose coinType is not among the loaded goods also leaves 0, and so does a request made while goodList has no type-3 entry at all, when the loop never runs. The channel default of -1 can never equal a real coinType, because coinTypes are expected between 0 and 7. A channel extra sent with any page other than PAGE_CHANNEL is ignored.

I call `setCurrentItem` with `false` after `setViewPager`. The first screen should appear already on the requested tab instead of scrolling there visibly. Calling it after the strip is bound probably lets the strip's page-change listener move its indicator as well. This still has to be checked on a device. If the strip only reads the current item when it is bound, the order would not matter, but the current order is correct in both cases.

To save callers from assembling the Intent by hand, I add a static `start(Context, int, int)` that fills both extras and starts the activity. It uses only the standard Intent constructor and `startActivity`. It adds no task flags, so it is meant to be called with an Activity context, as the present callers are. I keep it as one method instead of a family of overloads. Callers that do not care about a channel pass -1. Two imports, `Context` and `Intent`, are needed for it.

Nothing else in the screen changes. The titles, the CHANNEL_NAMES lookup, the arguments given to each PayPage and the privilege page's OpenType stay as they are. The header comment gains one sentence saying the first tab can be chosen from the Intent, and each new extra is documented with its fallback.

A test should launch the activity under each of these conditions and check the pager's current item:

- no extras gives 0;
- PAGE_VIP gives 1 for both a girl and a boy user;
- PAGE_PRIVILEGE gives the last index;
- PAGE_CHANNEL with a loaded coinType selects the tab whose title matches that coinType;
- PAGE_CHANNEL with an absent coinType, or with an empty goodList, gives 0.

The 6, 2, 2 case above is a good fixture, because the duplicate 2 has to be skipped by the TreeSet and channel 6 must land at 3.

@@ -3,10 +3,13 @@
  * membership page uses FOR_SVIP for a girl and FOR_VIP otherwise. After those comes one page per
  * distinct coinType found in the type-3 goods of DataConfig.goodList, and last a privilege page
  * opened with OpenType 1. Pages and titles go into two parallel lists that ViewpagerGeneralAdapter
- * pairs by index, and then the tab strip is bound to the pager.
+ * pairs by index, and then the tab strip is bound to the pager. The launching Intent may name the
+ * tab shown first through EXTRA_START_PAGE (and EXTRA_START_CHANNEL); otherwise the coin page shows.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,21 @@
      * Tab titles indexed by coinType; the empty entries have no title.
      */
     private static final String[] CHANNEL_NAMES = {"支付宝", "", "微信", "微信公众号", "", "", "支付宝网页", "支付派"};
+    /**
+     * Intent extra naming the tab to show first: PAGE_COIN, PAGE_VIP, PAGE_PRIVILEGE or
+     * PAGE_CHANNEL. Without it, or with an unknown value, the coin page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "pay_start_page";
+    /**
+     * Intent extra with the coinType of the channel tab to show first, read only when
+     * EXTRA_START_PAGE is PAGE_CHANNEL. If no loaded type-3 goods have it, the coin page is shown.
+     */
+    public static final String EXTRA_START_CHANNEL = "pay_start_channel";
+    public static final int PAGE_COIN = 0;
+    /** The membership page, whichever of FOR_VIP or FOR_SVIP it uses. */
+    public static final int PAGE_VIP = 1;
+    public static final int PAGE_PRIVILEGE = 2;
+    public static final int PAGE_CHANNEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,15 @@
                 channels.add(info.getCoinType());
             }
         }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COIN);
+        int startChannel = getIntent().getIntExtra(EXTRA_START_CHANNEL, -1);
+        // The coin page stays first when nothing, or nothing that matches a tab, is asked for.
+        int startIndex = startPage == PAGE_VIP ? 1 : 0;
         for (int channel : channels) {
+            if (startPage == PAGE_CHANNEL && channel == startChannel) {
+                // The page about to be added lands at the current size of pageList.
+                startIndex = pageList.size();
+            }
             Fragment page = newPage(FOR_CHANNEL);
             // Adds the channel to the arguments that newPage set, so the page has PayType 3 and
             // its PayChannelType. This relies on PayPage.newInstance storing the Bundle as the
@@ -87,6 +113,9 @@
             // coinType indexes CHANNEL_NAMES directly, so it is expected to lie between 0 and 7.
             titleName.add(CHANNEL_NAMES[channel]);
         }
+        if (startPage == PAGE_PRIVILEGE) {
+            startIndex = pageList.size();
+        }
         Bundle privilege = new Bundle();
         privilege.putInt(Constants.OpenType, 1);
         pageList.add(VipPrivilegePage.newInstance(privilege));
@@ -95,6 +124,19 @@
         ViewPager vpager_page = (ViewPager) findViewById(R.id.vpager_page);
         vpager_page.setAdapter(new ViewpagerGeneralAdapter<Fragment>(getSupportFragmentManager(), pageList, titleName));
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(vpager_page);
+        vpager_page.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Opens the recharge screen on the given tab, one of PAGE_COIN, PAGE_VIP, PAGE_PRIVILEGE or
+     * PAGE_CHANNEL. channel is the coinType used with PAGE_CHANNEL; pass -1 otherwise.
+     * context is expected to be an Activity.
+     */
+    public static void start(Context context, int page, int channel) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.putExtra(EXTRA_START_CHANNEL, channel);
+        context.startActivity(intent);
     }
 
     private Fragment newPage(int payType) {
